Paging in the filter result list can lose or mix up pages. Today the offset for the next page moves forward as soon as a load-more starts. When that request fails, or its result is not shown, the next load-more asks for the page after it, so ten watches are silently skipped. A load-more that is still running when the user changes the sort can also append a page in the old order to the freshly reloaded list. Each page should be counted only once it is actually shown, and late pages from before a refresh should be ignored.

Right now `onLoadMore` adds `limit` to `offset` before it calls `Watch.getWatchesFromFilters`, and the callback only ever calls `setData(..., true)`. The callback is an `IResponseSuccess`, so there is no failure path at all. If the request fails, nothing happens, but `offset` has already moved. The next load-more then asks for the page after the one that never arrived. The same happens when a result comes back with flag 0 while the list is not empty: the guard drops it, yet the offset was already counted.

Here is a concrete case with `limit` 10. The first page is shown and `offset` is 0. The user scrolls to the bottom, `offset` becomes 10, and the request fails. On the next scroll, `offset` becomes 20 and rows 10 to 19 are never shown. With the fix, the failed request leaves `offset` at 0. The next load-more asks for 10 again, and only a shown page moves the offset to that page's start.

The second problem is a stale page. `sort` calls `onRefresh`, which sets `offset` back to 0 and reloads the first page in the new order. A load-more sent just before that is still in flight. When it returns, its callback appends a page that was fetched with the old `mSortAttr` and `mSorting` at the old offset. The list now holds a first page sorted by price followed by ten rows sorted the other way. Under the current code nothing prevents this, because the callback checks only the flag and the list size.

To fix both, I compute the page start as `nextOffset = offset + limit` and pass that to the request. I assign `offset = nextOffset` inside the callback, and only in the branch that calls `setData`. I set the offset before `setData` so that anything `setData` triggers sees the new value. I assign it rather than add to it on purpose. If a flag 0 and a flag 1 result both pass the guard for the same page, which can happen when the list was empty, the offset still ends at that page and does not jump twice.

For staleness I considered comparing the captured sort values and the captured offset with the current ones in the callback. That fails in one case. Suppose the user switches to price and back to the default before the response arrives. The sort values match again, and `offset` is 0 again, so a response for the first load-more from offset 0 would slip through. A counter avoids this. `onRefresh` increments a private generation field, `onLoadMore` captures it in a final local, and the callback returns early when the two differ. Because `sort` only reloads through `onRefresh`, every sort change also bumps the counter, and `sort` itself needs no change. Any other refresh the parent grid performs through `onRefresh` invalidates pending pages too, which is what I want.

I leave the first-page path alone. `getDataAsync` uses the shared `response` field, and the subclasses of this activity probably override `getDataAsync` and may rely on that field. Making it per-request would reach beyond load-more. The comments in `onLoadMore` and `onRefresh` that describe when the offset moves have to be rewritten, since "moves before the request is made" stops being true.

One thing still needs checking. The old pre-increment happened to spread two overlapping load-mores over different pages. With the new code, two load-mores started before either returns would both ask for the same next page. `WatchGrids` probably blocks a second load-more until `setData` runs, in which case nothing changes there. I should confirm that before relying on it.

A test should pin down three things. A load-more whose callback never fires leaves the next request at offset 10, not 20. A flag 1 page applied after load-more moves the next request to 20. A load-more response delivered after `sort(0, 1)` appends nothing. A fourth check is the toggle sequence: start a load-more, call `sort(0, 0)` and then `sort(1, 0)`, and then deliver the old response. It must still be dropped even though the sort and offset look unchanged.

@@ -57,6 +57,11 @@
 		protected int mSorting = 0;
 		protected int offset = 0;
 		protected int limit = 10;
+		/**
+		 * Counts reloads through onRefresh. A load-more callback compares the value it captured
+		 * with the current one and drops its page when a sort change or refresh came in between.
+		 */
+		private int mLoadGeneration = 0;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -97,22 +102,34 @@
 		@Override
 		protected void onLoadMore() {
 			Log.d("haha", "on load more");
-			// The offset moves before the request is made. With limit 10, the first load-more asks
-			// for offset 10 and the next for 20.
-			offset += limit;
-			Watch.getWatchesFromFilters(getActivity().getApplicationContext(), mFilter, mSortAttr, mSorting, offset, limit, Location.getSelectedCity(getActivity()), new ResponseHandler2_KLLazy.IResponseSuccess() {
+			// The offset moves only when the requested page is shown. With limit 10, the first
+			// load-more asks for offset 10; if that page never arrives or is not shown, the offset
+			// stays where it was and the next load-more asks for 10 again instead of 20.
+			final int nextOffset = offset + limit;
+			final int generation = mLoadGeneration;
+			Watch.getWatchesFromFilters(getActivity().getApplicationContext(), mFilter, mSortAttr, mSorting, nextOffset, limit, Location.getSelectedCity(getActivity()), new ResponseHandler2_KLLazy.IResponseSuccess() {
 				@Override
 				public void onSuccess(Object ret, int flag) {
-					if (flag==1 || (flag==0 && mWatchList.size()==0))
+					// A page requested before the last refresh belongs to the old sort or to an
+					// offset that has been reset, so it must not be appended.
+					if (generation != mLoadGeneration)
+						return;
+					if (flag==1 || (flag==0 && mWatchList.size()==0)) {
+						// Assigning rather than adding keeps the offset right when a flag 0 and
+						// a flag 1 result both arrive for the same page.
+						offset = nextOffset;
 						setData((WatchBrief[])ret, true);
+					}
 				}});
 		}
 		
 		@Override
 		protected void onRefresh() {
 			// The offset returns to 0 before the parent refresh, so the reload starts from the
-			// first page.
+			// first page. Bumping the generation makes any load-more still in flight drop its
+			// page when it returns.
 			offset = 0;
+			mLoadGeneration++;
 			super.onRefresh();
 		};
 
